The cut-corner border (kind 0) can only put its diagonal cut at the bottom-left, with the other three corners rounded. A screen that wants the mirrored look, with the cut at the top-right and rounded top-left, bottom-right and bottom-left corners, has no way to ask for it and would have to copy the whole path-building block. We want the existing drawer to offer the mirrored cut-corner shape as an option, drawn at the same scale and stroke width. Every existing construction, and every kind value, must keep drawing exactly what it draws today.

Today `invoke` switches on `kind`. Kind 0 builds a square outline from one extent, `Sizes.extent(drawBehind.getSize())`. The corner radius is 0.1 of that extent and the cut is 0.2 of it. The top-left, top-right and bottom-right corners are rounded and there is a diagonal at the bottom-left. Every other kind falls into `default` and strokes a rounded rectangle with 16-unit radii. Nothing in the class lets a caller choose which corner carries the cut. The bottom-left position is fixed in the coordinates passed to `moveTo`, `lineTo` and the three `arcTo` calls.

The obvious-looking fix is to give the mirrored shape its own kind value. That would change behaviour for existing callers. Only 0 is matched explicitly, so kind 1, kind 2 or any other value goes to `default` and draws the rounded rectangle today. Taking any of those values for a new shape would silently change what someone passing that value gets. I want the option to sit alongside `kind` instead: a boolean, `cutTopRight`, that only kind 0 reads.

To keep every current call site compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The field is public and final, like `kind` and `$borderColor`. The default branch ignores it, and the field's comment says so, so nobody expects the rounded rectangle to grow a cut.

Inside case 0, the radius and cut are computed exactly as now. Then, if the flag is set, a separate block builds and strokes the mirrored path and returns `unit` early. If the flag is clear, control falls through to the untouched bottom-left path, so the false case is byte-for-byte the old code path. I considered threading the flag through the existing coordinates with ternaries. That would interleave two shapes in one sequence of `lineTo` and `arcTo` calls. It would also make the existing comments about forceMoveTo and the (90,0) contour start wrong for one of the two cases.

For the mirrored contour I start with the top-left arc: oval (0,0,2r,2r), start 180°, sweep 90°, forceMoveTo true. On an empty path that moves to the arc's start at (0, r) and ends at (r, 0). This avoids the wasted `moveTo` the existing branch has. Then come a line along the top to (e − c, 0), the diagonal to (e, c), and a line down the right edge to (e, e − r).

The bottom-right arc is the same one the existing branch uses: oval (e−2r, e−2r, e, e), 0° to 90°, forceMoveTo false. It ends at (e − r, e). The bottom-left arc uses oval (0, e−2r, 2r, e), starts at 90° and sweeps 90° with forceMoveTo false. Android joins it with a straight line from (e − r, e) to (r, e), which gives the bottom edge without an explicit `lineTo`, and it ends at (0, e − r). `close()` then draws the left edge back up to the contour start at (0, r).

As in the existing branch, the path's single `rectF` is shared. Each `set` therefore comes directly before its `arcTo`, and each read goes through `Intrinsics.checkNotNull`, matching the file's style. The null check that allocates the `RectF` only needs to run once, before the first arc, because nothing clears the field in between.

For extent 100 with the flag off, nothing changes. The contour starts at (90,0), arcs to (100,10), runs down to (100,90), arcs to (90,100), runs left to (20,100), cuts up to (0,80), climbs to (0,10), arcs to (10,0) and closes back to (90,0).

With the flag on and extent 100, r is 10 and c is 20. The contour starts at (0,10), arcs to (10,0) and runs along the top to (80,0). It cuts down to (100,20), runs down to (100,90) and arcs to (90,100). It runs left to (10,100), arcs to (0,90) and closes up to (0,10). It is the same outline reflected through the centre, with the same radii and cut length.

The stroke in the new block is `new Stroke(drawBehind.toPx(2), 0.0f, 0, 0, 30)`, drawn through `DrawScope.drawPathDefault` with mask 52, the same as the existing branch. The two variants therefore look identical apart from where the cut sits. The file header comment gets a sentence describing the option, so it stays accurate. The comment about radius and cut scaling still holds, because both variants read the same two values.

Edge cases are those of the existing shape. With extent 0 every coordinate collapses to the origin and the stroke draws a dot or nothing. The shape assumes a square, because it uses one extent for both axes, just as kind 0 already does. Setting the flag together with a non-zero kind is harmless: the default branch never reads it.

A test should construct with (0, color) and with (0, color, false) and check that both produce the same path calls as today. With (0, color, true) and extent 100, it should pin the contour points listed above, especially (80,0) and (100,20) for the cut. It should also check that the stroke width is toPx(2) and that a non-zero kind with the flag set still strokes the 16-unit rounded rectangle.

@@ -3,6 +3,9 @@
  * Kind 0 builds a square outline from one size extent, with rounded top-left, top-right and
  * bottom-right corners and a diagonal cut at the bottom-left, then strokes it. Any other kind
  * strokes a rounded rectangle with equal 16-unit corner radii.
+ * When cutTopRight is set, kind 0 draws the mirrored shape instead: the diagonal cut sits at the
+ * top-right and the top-left, bottom-right and bottom-left corners are rounded. Other kinds ignore
+ * the option.
  */
 package ui;
 
@@ -28,10 +31,20 @@
      */
     public final long $borderColor;
     public final int kind;
+    /**
+     * Only read by kind 0: moves the diagonal cut from the bottom-left corner to the top-right one,
+     * rounding the other three corners. The rounded-rectangle kinds ignore it.
+     */
+    public final boolean cutTopRight;
 
     public ShadowDrawer(int i, long j) {
+        this(i, j, false);
+    }
+
+    public ShadowDrawer(int i, long j, boolean cutTopRight) {
         this.kind = i;
         this.$borderColor = j;
+        this.cutTopRight = cutTopRight;
     }
 
     @Override // Function1
@@ -45,6 +58,39 @@
                 // cut 20, and every coordinate below uses that one extent for both x and y.
                 float radius = 0.1f * Sizes.extent(drawBehind.getSize());
                 float cut = 0.2f * Sizes.extent(drawBehind.getSize());
+                if (this.cutTopRight) {
+                    float size = Sizes.extent(drawBehind.getSize());
+                    ComposePath mirrored = Paths.newPath();
+                    if (mirrored.rectF == null) {
+                        mirrored.rectF = new RectF();
+                    }
+                    RectF topLeft = mirrored.rectF;
+                    Intrinsics.checkNotNull(topLeft);
+                    topLeft.set(0.0f, 0.0f, radius * 2, radius * 2);
+                    // forceMoveTo true starts the contour at the arc's start, (0,10) for extent 100,
+                    // and the arc ends at (10,0) where the top edge begins.
+                    mirrored.path.arcTo(topLeft, 180.0f, 90.0f, true);
+                    mirrored.lineTo(size - cut, 0.0f);
+                    // For extent 100 this diagonal runs from (80,0) to (100,20) and forms the cut
+                    // corner.
+                    mirrored.lineTo(size, cut);
+                    mirrored.lineTo(size, size - radius);
+                    RectF bottomRight = mirrored.rectF;
+                    Intrinsics.checkNotNull(bottomRight);
+                    bottomRight.set(size - (radius * 2), size - (radius * 2), size, size);
+                    mirrored.path.arcTo(bottomRight, 0.0f, 90.0f, false);
+                    RectF bottomLeft = mirrored.rectF;
+                    Intrinsics.checkNotNull(bottomLeft);
+                    bottomLeft.set(0.0f, size - (radius * 2), radius * 2, size);
+                    // forceMoveTo false joins this arc to the previous one with the bottom edge,
+                    // (90,100) to (10,100) for extent 100; the arc then ends at (0,90).
+                    mirrored.path.arcTo(bottomLeft, 90.0f, 90.0f, false);
+                    // Closing draws the left edge back up to the contour start at (0,10).
+                    mirrored.path.close();
+                    Stroke mirroredStroke = new Stroke(drawBehind.toPx(2), 0.0f, 0, 0, 30);
+                    DrawScope.drawPathDefault(drawBehind, mirrored, this.$borderColor, mirroredStroke, 52);
+                    return unit;
+                }
                 ComposePath outline = Paths.newPath();
                 outline.moveTo(0.0f, radius);
                 float topArcLeft = Sizes.extent(drawBehind.getSize()) - (radius * 2);
